The click listener shared by the download-quality dialog and the video list repeats the same callback-then-dismiss block twice. The HD-download branch and the SD-watch branch differ only in the name passed to the parameter check. The kind numbers 0, 1 and 2 also appear as bare literals, so a reader has to work out from the casts which number means what. The two dialog branches should share one code path and the kinds should be readable. Behaviour must not change: the checked names, the order of invoke and dismiss, and the list-item handling all stay the same.

Today `onClick` switches on `kind` and has three blocks. Cases 0 and 1 each cast `payload` to `Function0<Unit>` and `target` to `Dialog`. Each checks both with `ParamChecks.checkParameter`, invokes the callback and then dismisses the dialog. Apart from the ordering comment that only case 0 carries, the two blocks are identical line for line except for the first checked name, which is "$hd" in case 0 and "$sdWatch" in case 1. The default block casts the same two fields to `DownloadItem` and `VideoListAdapter` and forwards the click to `adapter.controller.onItemClick` only when `item.status == 1`.

The duplication is the weakness here. Any change to the dialog flow has to be made twice and kept in step by hand. That includes the ordering that the comment spells out, where the callback runs before the dismiss while the dialog is still showing. The numbers 0, 1 and 2 carry meaning that is only implied by the casts below them and by the parameter names. The two-argument constructor writes `this.kind = 2` with nothing to tie that 2 to the default branch.

I want one private method, `runDialogCallback(String callbackName)`, that holds the dialog flow once. Cases 0 and 1 will call it with "$hd" and "$sdWatch". The list-item handling moves into its own private `handleItemClick()`, so `onClick` reads as a plain dispatch table. The ordering comment moves with the callback code, because that is where it belongs. The item-status comment stays on the `item.status == 1` check.

For the kinds I add private constants `KIND_HD`, `KIND_SD_WATCH` and `KIND_ITEM` with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch still compiles. They stay private on purpose. Callers in the download utilities pass the literals 0 and 1 to the public three-argument constructor, and that constructor keeps exactly its current signature, so those calls need no change. The public fields `payload`, `target` and `kind` also stay as they are, since other code may read them. The two-argument constructor sets `KIND_ITEM` instead of the literal 2, which is the same value.

One alternative is to split the class into two listener classes, one for the dialog and one for list rows. That would remove the casts entirely. However, it changes the type that the download utilities and the adapter construct, and that reaches beyond this file. Turning the dialog callback name into a field would also remove the switch arms, but then the name would be stored per instance and the constructor contract would change. A helper that takes the name as an argument keeps everything local.

Edge cases have to come out unchanged. The default branch still catches every kind other than 0 and 1, not only 2. A three-argument instance built with, say, kind 5 still reaches `handleItemClick`, casts a `Function0` to `DownloadItem` and throws `ClassCastException` as it does today. The constructor's doc comment describes exactly that, and I reword it to name the item handler and the meaning of 0 and 1. The checks keep their order: callback or item first, then dialog or adapter. The checked names stay the same strings, so any message the parameter check produces is unchanged.

Take a kind-0 listener holding an HD callback and the quality dialog. Today a click checks the callback under "$hd", checks the dialog under "$checkingDialog", invokes the callback and then dismisses the dialog. After the refactor, `runDialogCallback("$hd")` does the same four steps in the same order. Now take a list-row listener whose item has status 3. Today the default block checks "$item" and "this$0" and then skips `onItemClick` because 3 is not 1. `handleItemClick` does the same, and an item with status 1 is still forwarded.

The file header comment should say that the two dialog kinds share one path, so it doesn't suggest two independent implementations. Nothing else in the program needs to change.

A test should pin down a few things. For kinds 0 and 1 the callback must be invoked before `dismiss`, and a null callback must be reported under the right name for each kind. The item branch must call `onItemClick` only when the status is 1. An out-of-range kind on the three-argument constructor must still throw `ClassCastException` on click.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the download-quality dialog and from list rows through one listener type,
- * choosing the behaviour by kind. Kinds 0 and 1 cast payload to a callback and target to a Dialog.
+ * choosing the behaviour by kind. Kinds 0 and 1 cast payload to a callback and target to a Dialog,
+ * and share one code path that differs only in the name given to the parameter check.
  * Kind 2, which the two-argument constructor sets, casts them to a DownloadItem and a
  * VideoListAdapter.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int KIND_HD = 0;
+    private static final int KIND_SD_WATCH = 1;
+    private static final int KIND_ITEM = 2;
+
     public final Object payload, target;
     public final int kind;
 
@@ -23,44 +28,49 @@
     public void onClick(View it) {
         // kinds 0 and 1 run a dialog callback and close the dialog, any other kind handles a list item
         switch(kind) {
-            case 0: {
-                Function0<Unit> callback = (Function0<Unit>)payload;
-                Dialog dialog = (Dialog)target;
-                ParamChecks.checkParameter(callback, "$hd");
-                ParamChecks.checkParameter(dialog, "$checkingDialog");
-                // The callback runs before the dismiss, so it runs while the dialog is still
-                // showing.
-                callback.invoke();
-                dialog.dismiss();
+            case KIND_HD:
+                runDialogCallback("$hd");
                 break;
-            }
 
-            case 1: {
-                Function0<Unit> callback = (Function0<Unit>)payload;
-                Dialog dialog = (Dialog)target;
-                ParamChecks.checkParameter(callback, "$sdWatch");
-                ParamChecks.checkParameter(dialog, "$checkingDialog");
-                callback.invoke();
-                dialog.dismiss();
+            case KIND_SD_WATCH:
+                runDialogCallback("$sdWatch");
                 break;
-            }
 
-            default: {
-                DownloadItem item = (DownloadItem)payload;
-                VideoListAdapter adapter = (VideoListAdapter)target;
-                ParamChecks.checkParameter(item, "$item");
-                ParamChecks.checkParameter(adapter, "this$0");
-                // Clicks on items whose status is anything other than 1 are ignored.
-                if (item.status == 1) {
-                    adapter.controller.onItemClick(item);
-                }
-            }
+            default:
+                handleItemClick();
         }
     }
 
     /**
-     * Callers pass 0 or 1 here. Any other value reaches the default branch, which casts the
-     * callback to DownloadItem and throws ClassCastException.
+     * Runs the dialog callback held in payload, then dismisses the dialog held in target.
+     * callbackName is the name passed to the parameter check for the callback.
+     */
+    private void runDialogCallback(String callbackName) {
+        Function0<Unit> callback = (Function0<Unit>)payload;
+        Dialog dialog = (Dialog)target;
+        ParamChecks.checkParameter(callback, callbackName);
+        ParamChecks.checkParameter(dialog, "$checkingDialog");
+        // The callback runs before the dismiss, so it runs while the dialog is still
+        // showing.
+        callback.invoke();
+        dialog.dismiss();
+    }
+
+    private void handleItemClick() {
+        DownloadItem item = (DownloadItem)payload;
+        VideoListAdapter adapter = (VideoListAdapter)target;
+        ParamChecks.checkParameter(item, "$item");
+        ParamChecks.checkParameter(adapter, "this$0");
+        // Clicks on items whose status is anything other than 1 are ignored.
+        if (item.status == 1) {
+            adapter.controller.onItemClick(item);
+        }
+    }
+
+    /**
+     * Callers pass 0 (HD download) or 1 (SD watch) here. Any other value reaches the default
+     * branch, whose item handler casts the callback to DownloadItem and throws
+     * ClassCastException.
      */
     public DialogClickListener(Function0<Unit> payload, Dialog target, int kind) {
         this.kind = kind;
@@ -69,7 +79,7 @@
     }
 
     public DialogClickListener(DownloadItem videoItem, VideoListAdapter target) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.payload = videoItem;
         this.target = target;
     }
